The ear-clipping triangulation gets slow on polygons with many corners. Every candidate ear is checked against every remaining corner, including convex ones, and each corner's turn direction is recomputed whenever it is visited again. A polygon of a few thousand vertices, which PolygonTool can easily produce from detailed outlines, makes the triangulation noticeably costly. The triangulation should cost much less per ear when the polygon has few concave corners, and it must return the same triangles in the same order as today for the simple polygons it receives.

Today `triangulate_polygon` walks the ring of remaining corners. At each position it decides whether `cur` is an ear by first computing `turn(v[prev], v[cur], v[next])`. If that is positive, it loops `k` over all `size` entries of `corners` and tests each one other than prev, cur and next with `inside`. So every ear test scans the whole remaining list. Across the run this is quadratic in the number of corners per sweep, and cubic in bad cases where many positions are tried before an ear turns up.

Most of that scanning is wasted. In a simple polygon, an ear triangle that holds some other corner also holds a corner that is not convex. So it is enough to test the reflex corners, plus straight ones with a turn of exactly zero, which I treat like reflex ones to stay on the safe side. Outlines from drawing tools are mostly convex with a few notches, so the set of corners worth testing is usually far smaller than the ring.

I want to keep two things alongside `corners`. A `boolean[] convex` indexed by vertex says whether that corner currently turns strictly left. A `List<Integer> reflex` holds the corners for which it is false. Both are filled once, right after `corners` is built, by one pass that looks at each corner's neighbours in the list. The ear test then becomes `convex[cur]` followed by a loop over `reflex` alone, with the same `inside` test and the same exclusion of prev, cur and next. The turn of a corner depends only on its two neighbours in the ring. Those change only when a corner next to it is removed, so the cached flag stays correct as long as both neighbours are reclassified after every removal.

That reclassification goes into a small private helper, `classify`. It takes the list position of a corner, recomputes its turn from its current neighbours, and moves the corner into or out of `reflex` when the flag flips. For an ear clipped from a simple polygon, a neighbour can only go from reflex to convex. The loop also has a fallback that drops a corner without a triangle when `misses >= size`, and after such a drop a neighbour may just as well turn the other way. So the helper handles both directions. The removed corner itself is taken out of `reflex` if it was there.

The index arithmetic needs care. Say the removed position is `at = i % size`, where `size` is the length before removal. In the shortened list of length `size - 1`, the former next sits at `at % (size - 1)`, which wraps to 0 when the last element was removed. The former prev sits at `(at + size - 2) % (size - 1)`, which gives `size - 2` when `at` was 0, and `at - 1` otherwise. Since the loop only runs while `size > 3`, the shortened list has at least three entries, so both positions exist and are distinct. The trailing `i %= corners.size()` and the `misses` bookkeeping stay as they are, so the visiting order is unchanged.

I considered a linked ring of corners instead of the `ArrayList`, or keeping a queue of ear candidates. Both would save more, but they change which ear is taken first and so change the output order. I also considered simply skipping convex corners inside the existing loop. That keeps the scan over the whole list and saves only the `inside` calls, not the iteration. The separate reflex list removes the scan itself. The cost is an O(r) `remove(Integer)` when a corner leaves it, which is cheap because r is small.

Here is an example. Take the L-shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), which is counter-clockwise with positive area. Only corner 3 at (1,1) turns right: its turn from (2,1) to (1,2) is -1. At i = 0 the candidate is prev 5, cur 0, next 1. The point (1,1) lies on the edge from (2,0) to (0,2), because the third `turn` gives 0, so `inside` is true and the ear is rejected. The present lines reach that verdict after testing corners 2 and 3. The new lines test only corner 3. At i = 1 the third `turn` is -1 for (1,1), so the ear {0, 1, 2} is cut in both versions. After that, corners 0 and 2 are reclassified: their turns are 4 and 1, so both remain convex. For a unit square, `reflex` stays empty and the result is {3,0,1} then {1,2,3}, exactly as before.

Edge cases. Clockwise input is reversed before the classification, so the flags refer to the counter-clockwise order the ear test assumes. Input that is not simple, such as repeated points, could in principle let a convex corner sit on an ear where the old scan would have caught it. PolygonTool hands in simple polygons, so I accept that, and I note it in the class comment. A test should compare the triangles against the present output for convex, L-shaped, comb-like and clockwise polygons, and should cover a polygon with a straight corner so that the zero-turn path and the drop fallback both run.

The class comment currently says only that ears are cut one after another. I extend it to say that only non-convex corners are checked.

@@ -7,7 +7,8 @@
 /**
  * Polygon triangulation; returns vertex index triples. It cuts off one ear (a convex corner whose
  * triangle holds no other corner) after another, which is enough for the simple polygons
- * PolygonTool hands in.
+ * PolygonTool hands in. Since in a simple polygon only a corner that is not convex can lie in an
+ * ear, the ear test only looks at those corners, which keeps it cheap for mostly convex outlines.
  */
 public class NarkhedeManochaAlgorithm
 {
@@ -30,6 +31,16 @@
         for (int i = 0; i < n; i++)
             corners.add(area >= 0.0 ? i : n - 1 - i);
 
+        // Which corners turn left right now; the others (reflex or straight) are kept in reflex.
+        boolean[] convex = new boolean[n];
+        List<Integer> reflex = new ArrayList<Integer>();
+        for (int k = 0; k < n; k++) {
+            int c = corners.get(k);
+            convex[c] = turn(v[corners.get((k + n - 1) % n)], v[c], v[corners.get((k + 1) % n)]) > 0.0;
+            if (!convex[c])
+                reflex.add(c);
+        }
+
         List<int[]> triangles = new ArrayList<int[]>();
         int i = 0;
         int misses = 0;
@@ -38,9 +49,9 @@
             int prev = corners.get((i + size - 1) % size);
             int cur = corners.get(i % size);
             int next = corners.get((i + 1) % size);
-            boolean ear = turn(v[prev], v[cur], v[next]) > 0.0;
-            for (int k = 0; ear && k < size; k++) {
-                int other = corners.get(k);
+            boolean ear = convex[cur];
+            for (int k = 0; ear && k < reflex.size(); k++) {
+                int other = reflex.get(k);
                 if (other != prev && other != cur && other != next && inside(v[other], v[prev], v[cur], v[next]))
                     ear = false;
             }
@@ -48,7 +59,13 @@
             if (ear || misses >= size) {
                 if (ear)
                     triangles.add(new int[] { prev, cur, next });
-                corners.remove(i % size);
+                int at = i % size;
+                corners.remove(at);
+                if (!convex[cur])
+                    reflex.remove(Integer.valueOf(cur));
+                // The two neighbours now meet each other, so their turns may have changed.
+                classify(corners, (at + size - 2) % (size - 1), v, convex, reflex);
+                classify(corners, at % (size - 1), v, convex, reflex);
                 misses = 0;
             }
             else {
@@ -67,6 +84,21 @@
         return (b.getX() - a.getX()) * (c.getY() - b.getY()) - (b.getY() - a.getY()) * (c.getX() - b.getX());
     }
 
+    /**
+     * Recomputes whether the corner at list position <code>k</code> turns left and moves it into or
+     * out of <code>reflex</code> accordingly.
+     */
+    private static void classify(List<Integer> corners, int k, Point2D[] v, boolean[] convex, List<Integer> reflex) {
+        int size = corners.size();
+        int c = corners.get(k);
+        boolean now = turn(v[corners.get((k + size - 1) % size)], v[c], v[corners.get((k + 1) % size)]) > 0.0;
+        if (now && !convex[c])
+            reflex.remove(Integer.valueOf(c));
+        else if (!now && convex[c])
+            reflex.add(c);
+        convex[c] = now;
+    }
+
     /** Tells whether <code>p</code> lies in or on the counter-clockwise triangle a, b, c. */
     private static boolean inside(Point2D p, Point2D a, Point2D b, Point2D c) {
         return turn(a, b, p) >= 0.0 && turn(b, c, p) >= 0.0 && turn(c, a, p) >= 0.0;
